The four connection-state masks (green, red, yellow and exception) are each loaded by a near-identical seven-line try/catch in the static initialiser. Only the property key, the target field and the trace text differ, so the block is hard to read and easy to break when a mask is added. Load these masks through one shared routine. Keep the same keys, trace messages and null-on-failure behaviour.

Right now the static initialiser handles connectedMaskGreen, connectedMaskRed, connectedMaskYellow and connectedMaskExc with four copies of the same pattern. Each copy reads a path from "ElecAppli.properties" with ElecConfigurationProperties.getString and wraps the result of ImageLoader.loadImagefromClassRoot in a new ImageIcon. Any Exception is caught and reported through CATESDTrace.println at level 1. Each copy also declares its own local path variable (CnxGreenImagePath, CnxRedImagePath and so on) that is used only once. The per-mask differences fit on one line, but each mask costs seven lines, and a new mask means copying a whole block and hoping the key, field and message all get changed together.

I want a private static helper that takes the property key and the failure message. It returns the loaded ImageIcon, or traces the message and returns null. Each of the four blocks then becomes a single assignment. A static method declared after the static block can still be called from it, so the helper can go right after the "End of static part" marker, next to the code it serves. The helper keeps its own try/catch, so every image is still loaded independently and one missing key cannot stop the others. The comment above the first load says exactly that, and it stays true.

I am leaving the anyObjectIcon block alone because it also stores its path in anyObjectIconPath, and an icon-only helper does not cover that. A helper that returns both values would make this simple case more complicated. The masks that share maskFilePath follow the same pattern and could use the helper later. Here I limit the work to the connection-state group, which is one self-contained set.

What callers see must not change. The renderer reads these protected fields directly and passes them to addMaskImage and removeMaskImage, and it can already receive null for a mask that failed to load. Today a failure skips the assignment and the field keeps its null initialiser. With the helper, the assignment runs with null, which leaves the same value. The trace texts must match character for character, including the "Couldn't load image 3" wording of the yellow mask, which differs from the other three.

For example, if "Image16.FileName.Mask_ConnectedR" is missing, getString probably throws. The current code then traces "ElecObjectIcon -> Could not load image 2" and leaves connectedMaskRed null, and the new code traces the same text and assigns null. If all four keys resolve to loadable images, both versions set all four fields to non-null ImageIcons built from the same paths. A test should remove one key at a time and check two things: only that field is null, and the expected message is traced at level 1 while the other three masks still load.

@@ -65,37 +65,14 @@
             CATESDTrace.println("ElecObjectIcon -> Could not load image Resources/Welcome16.gif", 1);
         }
 
-        try {
-            String CnxGreenImagePath = ElecConfigurationProperties.getString("ElecAppli.properties",
-                    "Image16.FileName.Mask_ConnectedG");
-            connectedMaskGreen = new ImageIcon(ImageLoader.loadImagefromClassRoot(CnxGreenImagePath));
-        } catch (Exception e) {
-            CATESDTrace.println("ElecObjectIcon -> Could not load image 1", 1);
-        }
-
-        try {
-            String CnxRedImagePath = ElecConfigurationProperties.getString("ElecAppli.properties",
-                    "Image16.FileName.Mask_ConnectedR");
-            connectedMaskRed = new ImageIcon(ImageLoader.loadImagefromClassRoot(CnxRedImagePath));
-        } catch (Exception e) {
-            CATESDTrace.println("ElecObjectIcon -> Could not load image 2", 1);
-        }
-
-        try {
-            String CnxYellowImagePath = ElecConfigurationProperties.getString("ElecAppli.properties",
-                    "Image16.FileName.Mask_ConnectedY");
-            connectedMaskYellow = new ImageIcon(ImageLoader.loadImagefromClassRoot(CnxYellowImagePath));
-        } catch (Exception e) {
-            CATESDTrace.println("ElecObjectIcon -> Couldn't load image 3", 1);
-        }
-
-        try {
-            String CnxGreyImagePath = ElecConfigurationProperties.getString("ElecAppli.properties",
-                    "Image16.FileName.Mask_ConnectedExc");
-            connectedMaskExc = new ImageIcon(ImageLoader.loadImagefromClassRoot(CnxGreyImagePath));
-        } catch (Exception e) {
-            CATESDTrace.println("ElecObjectIcon -> Could not load image 4", 1);
-        }
+        connectedMaskGreen = loadImage("Image16.FileName.Mask_ConnectedG",
+                "ElecObjectIcon -> Could not load image 1");
+        connectedMaskRed = loadImage("Image16.FileName.Mask_ConnectedR",
+                "ElecObjectIcon -> Could not load image 2");
+        connectedMaskYellow = loadImage("Image16.FileName.Mask_ConnectedY",
+                "ElecObjectIcon -> Couldn't load image 3");
+        connectedMaskExc = loadImage("Image16.FileName.Mask_ConnectedExc",
+                "ElecObjectIcon -> Could not load image 4");
 
         // maskFilePath is reused by every mask load that follows.
         String maskFilePath = "";
@@ -150,6 +127,24 @@
         }
 
     } // End of static part
+
+    /**
+     * Loads the image whose file name is given by a key of ElecAppli.properties.
+     * If the property or the image cannot be loaded, traces the given message and returns null.
+     *
+     * @param propertyKey the key of the image file name in ElecAppli.properties
+     * @param failureMessage the message traced when loading fails
+     * @return the loaded ImageIcon, or null
+     */
+    private static ImageIcon loadImage(String propertyKey, String failureMessage) {
+        try {
+            String imagePath = ElecConfigurationProperties.getString("ElecAppli.properties", propertyKey);
+            return new ImageIcon(ImageLoader.loadImagefromClassRoot(imagePath));
+        } catch (Exception e) {
+            CATESDTrace.println(failureMessage, 1);
+            return null;
+        }
+    }
 
     /**
      * Returns the icon for the given electrical type.
